The row of new-game event cards in the home feed forgets how far it was swiped. Each time the row is bound again, for instance after it has left the screen and come back, it jumps to the first card, so a user who was halfway along has to swipe there again. The row should come back where the user left it for as long as the same feed entry is in use, even if it was still moving when it went away. A row nobody has swiped, and one built from freshly loaded events, should still start at the first card.

Every call to convert builds a new LinearLayoutManager and hands it to binding.recyclerView, followed by a new adapter. A fresh layout manager knows nothing about the previous one, so its first layout starts at position 0. Nothing in the item records where the row was, so the position is lost on every bind, and the feed probably binds this row again whenever its holder has been recycled or the entry is refreshed in place.

Take a row of eight events that the user has swiped until the card at position 5 leads, partly cut off on the left. Under the present lines the next bind creates a manager with no pending state, and the row shows position 0 at its left edge. With the new lines the item holds the state saved when the swipe came to rest, the new manager receives it, and the next layout puts position 5 back with the same cut-off. A row that was never swiped has a null state, the restore is skipped, and it starts at position 0 as it does today.

The position has to live in the item and not in the holder or its views. A holder can serve different feed entries over time, so anything remembered there could leak from one row into another. The item is the thing that stands for this particular row of events. I keep it in a private Parcelable field, which is what LinearLayoutManager's onSaveInstanceState returns. It carries an anchor position and an offset and no reference to a view, so holding it for the life of the item pins nothing on screen.

The next question is when to save. A RecyclerView.OnScrollListener is the obvious tool, but convert runs many times against the same recyclerView, so listeners would pile up unless each bind removed the previous one, and a stale listener would write one row's position into another row's item. The code already subclasses LinearLayoutManager to switch off vertical scrolling, and that subclass is replaced on every bind. Its onScrollStateChanged callback gives me the same signal with no registration to clean up, and an old manager always writes to the item that created it.

Saving only on SCROLL_STATE_IDLE is enough. A swipe or fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window or given another layout manager, which reports idle to the manager still in place while its children are laid out. So a row that leaves the screen in the middle of a fling is saved where it was stopped. Saving on every scrolled pixel would allocate far more for no gain.

That same behaviour fixes the order inside convert. If the row is bound again while it is moving, setLayoutManager is the call that stops the scroll and makes the old manager save. Reading the field before that call would pick up an older position or null. I therefore restore at the end, after both the manager and the adapter are set. onRestoreInstanceState only stores a pending state and requests a layout, so the position is applied in the next layout pass, when the adapter is already there.

With a second override and a reason to explain, the anonymous class in convert becomes hard to read, so I move it to a private inner class, CardRowLayoutManager. It is deliberately not static, because it writes to the field of the enclosing item. It keeps the horizontal orientation, the unreversed order and the canScrollVertically override exactly as they are, and the comment about sideways movement goes with it. The constructor needs a Context, which together with Parcelable accounts for the two new imports.

The items list is public and observable, so it could shrink between two binds. If the remembered position is no longer within the adapter's count, LinearLayoutManager ignores it and lays out from the start, so I need no check of my own. If the events are reordered, the row returns to the same position and not to the same event. I accept that, since following an event would need an identity for it that this class does not otherwise use.

The home view model creates this item directly from the loaded event list, and each new item begins with a null state. Freshly loaded events therefore start at the first card without any reset call, and the constructors keep their signatures. The position is not written anywhere permanent, so it goes when the item goes.

An instrumented test should bind an item, scroll the inner list to a middle card, let it settle, bind the same item again and check that the first visible position and its offset are unchanged. A second case should bind again during a fling, to pin the restore order. A third should bind two items in turn to one holder and check that the second starts at position 0 while the first still gets its own position back.

@@ -1,10 +1,14 @@
 /*
  * Binds a horizontal row of new-game event cards in the home feed. The events given to the
  * constructor are copied into an observable list that the child adapter shows. Tapping a card
- * opens the detail screen of the event's app; cards whose event has no app do nothing.
+ * opens the detail screen of the event's app; cards whose event has no app do nothing. The item
+ * remembers how far its row was swiped, so binding it again brings the row back to the same
+ * place. A new item starts at the first card.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +36,10 @@
 
     public ObservableList<OnlineGameEventInfo> items;
 
+    // Where the row last came to rest, or null while it has never been swiped. It is kept here and
+    // not in the holder, because a holder can be reused for another row.
+    private Parcelable rowScrollState;
+
     public ItemRvHomeBreakingNewsAppList(List<OnlineGameEventInfo> dataList) {
         items = new ObservableArrayList<>();
         items.addAll(dataList);
@@ -49,17 +57,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.recyclerView.getLayoutParams();
         layoutParams.leftMargin = SizeUtils.dp2px(10.0F);
 
-        // Vertical scrolling is switched off so the row only moves sideways inside the feed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                holder.itemView.getContext(),
-                RecyclerView.HORIZONTAL,
-                false
-        ) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        LinearLayoutManager linearLayoutManager = new CardRowLayoutManager(holder.itemView.getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
         binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvNewAppEventBinding, BaseVM<?>, OnlineGameEventInfo>(
@@ -92,10 +90,43 @@
                 NewAppDetailActivity.launch(item.getApp().getId(), item.getApp().getType());
             }
         });
+
+        // This has to follow setLayoutManager: replacing the manager of a row that is still moving
+        // stops the scroll, and only then is the latest position saved.
+        if (rowScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowScrollState);
+        }
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_online_new_game_speed;
     }
+
+    /*
+     * Lays the cards out in one horizontal row and saves the row's position in the enclosing item
+     * each time scrolling stops.
+     */
+    private class CardRowLayoutManager extends LinearLayoutManager {
+
+        CardRowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        // Vertical scrolling is switched off so the row only moves sideways inside the feed.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        // The list also reports the idle state when a running scroll is cut short because the row
+        // leaves the window, so that position is saved as well.
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = onSaveInstanceState();
+            }
+        }
+    }
 }
